The request context carries a page and a page size, but it does nothing with them. The page is passed on unchecked, so a negative page is accepted. An unrequested page comes out as 0, and it is unclear whether pages count from zero or one. Every caller that pages through results has to work out offsets, page counts and whether a next page exists by itself.

The context should:
- define pages as counted from one, with "not requested" meaning the first page;
- reject negative pages;
- answer the usual paging questions against a total result count.

This keeps paging consistent across shop resources.

Today the builder stores whatever is handed to `requestedPage` and hands it to the constructor untouched; the comment in `build()` even says "page is passed on unchecked". The page size gets a resolution step (zero or negative falls back to `shop.getProductsPerPage()`), but the page gets none. `getPage()` just returns the raw int. So a builder that never sets a page yields 0, and one given -5 yields -5, and nothing in the class tells a caller what either number means.

The cause is simply that paging is half modelled. The context knows both numbers needed for a result window, yet exposes only the raw inputs. Any resource that lists products has to multiply page by page size itself and has to decide, on its own, whether the first page is 0 or 1. That decision belongs next to the place where the page is resolved, which is `build()`.

I want to settle the numbering first, because everything else depends on it. The default for an unset int field is 0. The page size already treats 0 as "not requested", so treating page 0 the same way is the consistent reading. That makes pages one-based. I will expose that as a public constant `FIRST_PAGE` equal to 1, so callers can refer to it instead of hard-coding a literal.

Under this rule, an unrequested page resolves to `FIRST_PAGE`. A negative page is rejected with an `IllegalArgumentException`, like an unavailable locale or currency.

I considered also mapping negative pages to the first page, mirroring what `resultsPerPage <= 0` does. I decided against it. A negative page size is ambiguous enough to mean "use the default", but a negative page is almost certainly an arithmetic mistake upstream. Silently showing page one would hide that mistake. Zero stays tolerated because it is what a builder gets when nobody asks for a page.

This is a caller-visible change. A context built without a page used to report `getPage()` as 0 and now reports 1. Callers that pass no page never read the page from the context, so they are unaffected. Anything that relied on 0 meaning "first page" will need to be checked, and the task says so openly.

On the resulting context I add the paging arithmetic:
- `getOffset()` returns the zero-based index of the first result on the page. It is computed as a long from `(page - FIRST_PAGE) * resultsPerPage`, so a large page times a large page size cannot overflow an int.
- `getEndOffset(totalResults)` returns the exclusive end of the window, capped at the total.
- `getPageCount(totalResults)` counts pages as a division rounded up. I write it as quotient plus one when there is a remainder, rather than adding `resultsPerPage - 1` first, so a total near `Long.MAX_VALUE` cannot overflow.
- `hasNextPage(totalResults)` is true when `getOffset() + resultsPerPage < totalResults`. The offset is at most about 2^62 here, so adding an int page size is safe.
- `hasPreviousPage()` and `isFirstPage()` only compare against `FIRST_PAGE`.
- `isBeyondLastPage(totalResults)` flags a page past the first whose offset is at or beyond the total. Such a page would come back empty, and a resource probably wants to answer it differently from an empty first page.

Every method that takes a total rejects a negative total through one private helper that uses `Preconditions.checkArgument`, the style the builder already uses.

Zero results give zero pages from `getPageCount`, and `isBeyondLastPage` stays false on page one. An empty catalogue therefore still has a valid first page, which is what a listing normally shows.

The arithmetic divides by `resultsPerPage`, so the context must never hold a non-positive page size. After resolution in `build()`, the value is either the requested positive number or `shop.getProductsPerPage()`. Probably every real shop has a positive setting, but nothing guarantees it. Rather than let `getPageCount` throw an `ArithmeticException` later, far from the cause, I add a `checkState` right after the page size is resolved, naming the shop's storename. This only matters for a misconfigured shop; for the default shop the page size resolves to a positive value exactly as today.

I place the page check after the currency check and before the page size is resolved. The existing order of failures is unchanged: bean validation first, then locale, then currency. A request with both a bad currency and a negative page still reports the currency. The comment above the page size line claims the page passes unchecked, so I rewrite it. I also document the builder's `page` field and `requestedPage`, so the zero and negative cases are stated where callers set the value.

Two worked examples, using a shop whose productsPerPage is 12:
- Building without a page or page size gives page 0 and page size 12 today. Afterwards it gives page 1 and page size 12, with offset 0, and `getEndOffset(30)` is 12.
- With `requestedPage(3)` and 30 total results: `getOffset()` is 24 and `getEndOffset(30)` is 30. `getPageCount(30)` is 2 remainder 6, so 3. `hasNextPage(30)` is false because 36 is not below 30. `isBeyondLastPage(30)` is false because 24 is below 30. With a total of 24 instead, `isBeyondLastPage` becomes true.
- `requestedPage(-1)` used to build a context reporting -1. Now it throws "Page [-1] must not be negative".

I leave `getParams()` alone. It feeds query parameters to the backend call for public shop info, and adding paging parameters there would change what that service receives, which is not what this task is about. Locale, currency and base URI resolution are likewise untouched.

Tests should pin down the following:
- a default build reports page 1 and offset 0;
- page 0 also resolves to 1;
- a negative page throws `IllegalArgumentException`;
- `getPageCount` for totals 0, 12, 13 and 24 with page size 12 gives 0, 1, 2 and 2;
- `hasNextPage` and `isBeyondLastPage` flip exactly at the boundaries computed above;
- a negative total is rejected by each method that takes one;
- a very large page with a large page size gives a positive long offset rather than an overflowed value.

@@ -18,6 +18,10 @@
 
 /**
  * Provides access to the request context for a shop (locale, currency, paging, base URI).
+ *
+ * Paging is 1-based: the first page is {@link #FIRST_PAGE}. Besides the raw page and page size the
+ * context offers the arithmetic that callers need to turn the requested page into a result window,
+ * e.g. {@link #getOffset()}, {@link #getPageCount(long)} and {@link #hasNextPage(long)}.
  *
  * NOTE: This object is built using a {@link Builder}.
  *
@@ -25,6 +29,12 @@
 @Immutable
 public class ShopRequestContext {
 
+    /**
+     * Number of the first page. Pages are counted from one; a builder without a requested page
+     * resolves to this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private final Shop shop;
     private final Locale locale;
     private final Currency currency;
@@ -89,8 +99,69 @@
         return resultsPerPage;
     }
 
+    /**
+     * Returns the requested page, counted from {@link #FIRST_PAGE}. Never less than {@link #FIRST_PAGE}.
+     */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Index of the first result on the current page, counted from zero, e.g. page 3 with 12 results
+     * per page gives 24. Computed as a long so that large pages cannot overflow.
+     */
+    public long getOffset() {
+        return (long) (page - FIRST_PAGE) * resultsPerPage;
+    }
+
+    /**
+     * Exclusive index of the last result on the current page, capped at the total, e.g. page 3 with
+     * 12 results per page and 30 results in total gives 30.
+     *
+     * @throws IllegalArgumentException if totalResults is negative
+     */
+    public long getEndOffset(final long totalResults) {
+        checkTotalResults(totalResults);
+        return Math.min(getOffset() + resultsPerPage, totalResults);
+    }
+
+    /**
+     * Number of pages needed to show the given number of results; zero results need zero pages.
+     *
+     * @throws IllegalArgumentException if totalResults is negative
+     */
+    public long getPageCount(final long totalResults) {
+        checkTotalResults(totalResults);
+        return totalResults / resultsPerPage + (totalResults % resultsPerPage == 0 ? 0 : 1);
+    }
+
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * True if results follow behind the current page.
+     *
+     * @throws IllegalArgumentException if totalResults is negative
+     */
+    public boolean hasNextPage(final long totalResults) {
+        checkTotalResults(totalResults);
+        return getOffset() + resultsPerPage < totalResults;
+    }
+
+    /**
+     * True if the current page is not the first one and starts at or behind the last result, so that
+     * it would come back empty. An empty first page is not beyond the last page.
+     *
+     * @throws IllegalArgumentException if totalResults is negative
+     */
+    public boolean isBeyondLastPage(final long totalResults) {
+        checkTotalResults(totalResults);
+        return page > FIRST_PAGE && getOffset() >= totalResults;
     }
 
     /**
@@ -108,6 +179,10 @@
         return params;
     }
 
+    private static void checkTotalResults(final long totalResults) {
+        Preconditions.checkArgument(totalResults >= 0, "Total results must not be negative but was %s", totalResults);
+    }
+
     public static Builder builder(final Shop shop, final BaseUriResolver baseUriResolver) {
         return new Builder(shop, baseUriResolver);
     }
@@ -133,6 +208,10 @@
 
         private int resultsPerPage;
 
+        /**
+         * Requested page, counted from {@link ShopRequestContext#FIRST_PAGE}. Zero means "not
+         * requested"; build() resolves it to the first page and rejects negative values.
+         */
         private int page;
 
         public Builder(final Shop shop, final BaseUriResolver baseUriResolver) {
@@ -155,6 +234,10 @@
             return this;
         }
 
+        /**
+         * @param page the page counted from {@link ShopRequestContext#FIRST_PAGE}; zero selects the
+         *             first page, a negative page makes build() throw an IllegalArgumentException
+         */
         public Builder requestedPage(final int page) {
             this.page = page;
             return this;
@@ -184,9 +267,18 @@
 
             // When no currency is requested, the shop's default currency is used.
             currency = currency == null ? shop.getDefaultCurrency() : currency;
+            // Zero means "not requested" and gives the first page. A negative page is a caller error
+            // and is rejected instead of being turned into a negative offset.
+            Preconditions.checkArgument(page >= 0, "Page [%s] must not be negative", page);
+            page = page == 0 ? FIRST_PAGE : page;
+
             // Zero or negative means "not requested" and takes the shop's productsPerPage, e.g. 0
-            // gives 10 for a default shop. page is passed on unchecked.
+            // gives 10 for a default shop.
             resultsPerPage = resultsPerPage <= 0 ? shop.getProductsPerPage() : resultsPerPage;
+            // The paging arithmetic divides by the page size, so a shop without a positive
+            // productsPerPage cannot produce a usable context.
+            Preconditions.checkState(resultsPerPage > 0, "Shop [%s] has no positive productsPerPage",
+                            shop.getStorename());
 
             // The base URI is resolved on every build and may throw IllegalArgumentException for
             // an invalid domain.
